Relative timestamps in chats and the last-refresh line say "今天" for today's times, but a time from the previous calendar day only gets a weekday label such as "周一 20:15". Readers have to work out that this means yesterday. Times from the calendar day before today should read "昨天" plus the time, and this must hold across month and year boundaries.

getHumanReadTime first works out how many whole days have passed, truncated. Under seven days it checks whether the target's DAY_OF_YEAR equals today's. If it does, it formats "今天 HH:mm". Otherwise it maps DAY_OF_WEEK to a label from "周日" to "周六" and appends the time. Nothing sits between "today" and the weekday, so the most common non-today case, yesterday, gets the least direct wording. The chat list and the main screen's last-refresh text both rely on this method for relative times, so both show it.

The fix is a third branch between the two that already exist. To decide "yesterday" I clone the current Calendar, move it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare both YEAR and DAY_OF_YEAR with the target. Comparing DAY_OF_YEAR to today's value minus one looks simpler, but it fails on January 1st, where yesterday is day 365 or 366 of the previous year. Calendar.add rolls over correctly and also copes with daylight-saving days. Cloning leaves c_now untouched for the later checks. I put this test in a small private helper next to the method, so the branch reads plainly and the boundary handling sits in one documented place.

Examples, with now at 2024-03-05 10:00: for 2024-03-04 20:15, the current code gives "周一 20:15" and the new code gives "昨天 20:15". With now at 2024-01-01 08:00 and the time 2023-12-31 22:00, the day count is 0 and the DAY_OF_YEAR values differ (1 against 365). The current code gives "周日 22:00", and the helper matches year 2023, day 365, so the result becomes "昨天 22:00". A time two calendar days back, for example 2024-03-03 18:00 with now at 2024-03-05 10:00, still gets its weekday label, "周日 18:00". Today's times, times seven or more days old, and future times do not change. A future time has a negative day count and is never the day before now, so it still gets "今天" or its weekday label as before.

Everything the yesterday branch catches lies less than two days back, so it is always inside the seven-day window. The today check stays first, and nothing can match both. The inline example under the weekday branch says a time 30 hours ago on another calendar day gets a weekday label. That is now only true when that day is not yesterday, so I reword it to talk about a time two calendar days back. I also update the method's doc comment to mention the new label. getDateTime and every other method stay the same. Both callers show the new label without code changes.

A test should fix the clock and check four cases: the mid-March yesterday example, the New Year's Day rollover, a time two days back that keeps its weekday label, and a same-day time that stays "今天". A leap-year case should check March 1st against February 29th.

@@ -67,9 +67,21 @@
 	}		
 	
 	/**
-	 * Picks a format by age. Under seven whole days, the result is "today" plus the time, or a
-	 * weekday label plus the time. Older times get a full, month-day or day-only date, depending
-	 * on how much of the date differs from now.
+	 * True when last falls on the calendar day before now. The previous day is computed from now
+	 * with Calendar.add, so this also holds across a month or year boundary.
+	 */
+	private static boolean isYesterday(Calendar now, Calendar last){
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Picks a format by age. Under seven whole days, the result is "today" plus the time,
+	 * "yesterday" plus the time for the previous calendar day, or a weekday label plus the time.
+	 * Older times get a full, month-day or day-only date, depending on how much of the date
+	 * differs from now.
 	 */
 	public static String getHumanReadTime(long time){
 		String s;
@@ -88,6 +100,11 @@
 			if(c_last.get(Calendar.DAY_OF_YEAR) == c_now.get(Calendar.DAY_OF_YEAR)){
 		    	SimpleDateFormat formatter = new SimpleDateFormat("今天 HH:mm");
 		    	s = formatter.format(new Date(time));
+			}
+			else if(isYesterday(c_now, c_last)){
+				// The calendar day before today is labeled yesterday rather than by weekday.
+				SimpleDateFormat formatter = new SimpleDateFormat("昨天 HH:mm");
+				s = formatter.format(new Date(time));
 			}
 			else{
 				String dw = null;
@@ -119,8 +136,8 @@
 				}
 				SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm");
 				String date = formatter.format(new Date(time));
-				// For example, a time 30 hours ago on a different calendar day yields the weekday
-				// label, one space, then something like 09:30.
+				// For example, a time two calendar days back yields the weekday label, one space,
+				// then something like 09:30.
 				s = String.format("%s %s", dw, date);
 			}
 		}
